A parsed location keeps one GMT offset and one zone abbreviation, both true only for the moment of the response. In a place with daylight saving time, local times worked out from them for a date on the other side of the switch are an hour wrong, and nothing warns the caller. A location should give the correct offset, abbreviation, daylight saving state and local calendar time for any moment, and expose the zone's name. Responses without a usable zone name must still parse and use the reported offset. Existing getters keep their results.

The nested TimeZone class reads two things from the response, Code and GmtOffset, and hands them back through getCode and getGmtOffset. The offset is a double so that a value such as 5.5 survives parsing, which shows some care for zones off the full hour. What it cannot express is time: the number is a snapshot, and nothing in the class says when the snapshot stops being true.

That matters because of how the values are used. The dashboard puts getGmtOffset under CURRGMTOFFSET and getCode under TIMEZONEABBR in its location data. For the present moment that is right. As soon as somebody applies the same number to a later forecast date, or keeps it past a clock change, the local time is off by the size of the change and the abbreviation is wrong along with it.

Take a New York location answered in summer, with Code "EDT" and GmtOffset -4.0. For the instant 1705320000000, which is noon UTC on 15 January 2024, the present class can only offer -4.0, so a caller computes 08:00 local time. The clock on the wall in New York shows 07:00. For 1721044800000, noon UTC on 15 July 2024, the same -4.0 correctly gives 08:00. One stored number cannot serve both.

The missing piece is the zone's identity. The locations service also sends a Name in the TimeZone object, an ID of the "America/New_York" kind, and the present constructor ignores it. The live response still has to be checked for this key, but it is the natural source. With that ID, java.util.TimeZone already knows every offset change, so I need no table of my own and no second request.

Guessing from Code is the alternative the existing fields suggest, and I reject it. Abbreviations are ambiguous between countries, and "EDT" names only the summer half of a zone. Adding an hour in certain months is worse still, since switch dates differ by country and hemisphere. Using java.time would be neater, but this library runs in an Android app whose minimum platform level I would have to check, while java.util.TimeZone is available on all of them.

Name has to be optional. Today a TimeZone object with only Code and GmtOffset parses, and it must go on doing so. I read it with optString behind an isNull check, because some org.json implementations turn an explicit JSON null into the text "null", and that should not leak out of getName. An absent or null name comes back as an empty string, as PrimaryPostalCode does when its key is missing.

The lookup has a trap: java.util.TimeZone.getTimeZone does not fail on an unknown ID, it quietly returns GMT. Trusting it blindly would move a location with a missing or misspelt name to Greenwich, which is far worse than an hour's error. So findRules compares the ID of the returned zone with the name asked for. If they differ, it builds a SimpleTimeZone with the reported offset and no daylight saving. A genuine "GMT" name still matches itself.

With that fallback every object has usable rules, and the new methods need no special case. A location with Code "IST", GmtOffset 5.5 and no Name gets a fixed zone of 19800000 milliseconds. getGmtOffsetAt returns 5.5 for any instant, and getCodeAt returns "IST". That is the same knowledge the class offers now, no better and no worse, and the documentation should say that no clock change is then known.

For the named New York example, getGmtOffsetAt(1705320000000L) gives -5.0 and getGmtOffsetAt(1721044800000L) gives -4.0. getLocalTime returns a calendar reading 07:00 for the first and 08:00 for the second. isDaylightTimeAt is false and then true. The instant is a plain long in epoch milliseconds, so there is no doubt about which zone the argument is in.

The abbreviation needs a little thought. If the offset moves to -5.0 while the label stays "EDT", a screen showing both contradicts itself. getCodeAt therefore returns the service's own code while the offset at that instant equals the reported one, and otherwise asks the platform for the short name, "EST" here. I compare offsets in whole milliseconds rather than as doubles, so rounding cannot decide the outcome. For some zones the platform has no letters and answers in a form like "GMT-03:00", which is still correct.

Two details about java.util types follow. java.util.TimeZone is mutable, so the rules stay private and getLocalTime gives the calendar a clone. A caller changing that calendar's zone then cannot alter the location. I also construct a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and year arithmetic on that would surprise people. Inside the nested class the simple name TimeZone means the class itself, so the platform type has to be written in full.

getCode and getGmtOffset keep returning exactly the values from the response, so the dashboard's stored entries do not shift. I prefer this to redefining getGmtOffset as "the offset now", which would make a plain getter depend on the clock. It does mean that getGmtOffset and getGmtOffsetAt for the current instant can disagree if the device's zone data is outdated or the location object is old. The comment on getGmtOffset should say which moment it describes.

The order of the required reads stays Code first, then GmtOffset, so a response lacking both still fails on Code. Building the rules adds no new exception for a missing name. Two comments become false, though: the opening one calls PrimaryPostalCode the only optional field, and the one above the nested objects says each constructor throws on its missing keys. Both have to mention the optional Name.

A test should pin down the two New York instants for offset, code, daylight state and hour of day, with the reported getters unchanged beside them. It should also parse objects where Name is absent, null and an unknown ID, and expect the reported offset at both instants rather than zero. A 5.5 case guards the fractional conversion. Finally, changing the zone on a returned calendar and asking again should give the same offset as before.

@@ -1,9 +1,16 @@
 /*
  * Parses one location object of the AccuWeather Locations API into final fields and nested value
  * classes. The constructor reads the fields in turn, so a missing required key or nested object
- * throws JSONException and no object is built. PrimaryPostalCode is the only optional field.
+ * throws JSONException and no object is built. PrimaryPostalCode and the Name inside TimeZone are
+ * the only optional fields.
  */
 package com.beltenex.allergylib.models;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +35,7 @@
 		// postal code still parses.
 		primaryPostalCode = json.optString("PrimaryPostalCode");
 		// The four nested objects are required, and each nested constructor throws on its own
-		// missing keys.
+		// missing keys. Only the Name inside TimeZone may be absent.
 		country = new Country(json.getJSONObject("Country"));
 		administrativeArea = new AdministrativeArea(json.getJSONObject("AdministrativeArea"));
 		geoPosition = new GeoPosition(json.getJSONObject("GeoPosition"));
@@ -126,24 +133,99 @@
 		}
 	}
 
+	/**
+	 * The time zone of a location. Code and GmtOffset describe the moment of the response; the
+	 * methods that take an instant follow the clock changes of the named zone. Instants are in
+	 * milliseconds since the epoch.
+	 */
 	public static class TimeZone {
+		private static final double MILLIS_PER_HOUR = 3600000.0;
+
 		private final String code;
+		private final String name;
 		/**
 		 * Kept as a double, so a fractional offset such as 5.5 survives parsing.
 		 */
 		private final double gmtOffset;
+		/**
+		 * Rules of the named zone, or a fixed zone at gmtOffset when the name is not usable. It is
+		 * mutable, so it is never handed out directly.
+		 */
+		private final java.util.TimeZone rules;
 
 		TimeZone(JSONObject json) throws JSONException {
 			code = json.getString("Code");
+			// Some org.json versions turn a JSON null into the text "null", hence the isNull check.
+			name = json.isNull("Name") ? "" : json.optString("Name");
 			gmtOffset = json.getDouble("GmtOffset");
+			rules = findRules(name, code, gmtOffset);
 		}
 
 		public String getCode() {
 			return code;
 		}
 
+		/**
+		 * The zone ID, such as "America/New_York", or an empty string when the response has none.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The offset in hours as reported, which holds for the moment of the response only.
+		 */
 		public double getGmtOffset() {
 			return gmtOffset;
 		}
+
+		/**
+		 * The offset in hours at the given instant. Without a usable zone name no clock change is
+		 * known, and this is the reported offset.
+		 */
+		public double getGmtOffsetAt(long millis) {
+			return rules.getOffset(millis) / MILLIS_PER_HOUR;
+		}
+
+		/**
+		 * The zone abbreviation at the given instant: the reported code while the reported offset
+		 * applies, otherwise the platform's short name, which can have the form "GMT-03:00".
+		 */
+		public String getCodeAt(long millis) {
+			if (rules.getOffset(millis) == toMillis(gmtOffset)) {
+				return code;
+			}
+			return rules.getDisplayName(isDaylightTimeAt(millis), java.util.TimeZone.SHORT, Locale.US);
+		}
+
+		/**
+		 * Always false when the response has no usable zone name.
+		 */
+		public boolean isDaylightTimeAt(long millis) {
+			return rules.inDaylightTime(new Date(millis));
+		}
+
+		/**
+		 * A new calendar set to the given instant, whose fields read as local time at the location.
+		 */
+		public Calendar getLocalTime(long millis) {
+			Calendar local = new GregorianCalendar((java.util.TimeZone) rules.clone());
+			local.setTimeInMillis(millis);
+			return local;
+		}
+
+		private static java.util.TimeZone findRules(String name, String code, double gmtOffset) {
+			java.util.TimeZone named = java.util.TimeZone.getTimeZone(name);
+			// getTimeZone answers an unknown ID with GMT instead of failing, so only a matching ID
+			// means that the zone was found.
+			if (named.getID().equals(name)) {
+				return named;
+			}
+			return new SimpleTimeZone(toMillis(gmtOffset), code);
+		}
+
+		private static int toMillis(double hours) {
+			return (int) Math.round(hours * MILLIS_PER_HOUR);
+		}
 	}
 }
